Weixin login can crash depending on how the profile map was parsed. Building a social account from that map casts every value to one fixed type. A text field that holds a number fails, and so does a sex value that arrives as a Double or as a String. A ClassCastException then escapes from save. The account should be built from whatever reasonable types the parser produces. Numbers should be accepted in any boxed form or as numeric strings, text fields should accept non-string values, and an unreadable sex value should fall back to the unknown value.

For the weixin platform, the static getSocialAccount takes a Map<String, Object> of profile fields and fills a SocialAccount by casting each value. Text fields such as openid, unionid, headimgurl, nickname, province and city are cast with (String). Sex is read as `map.get("sex") == null ? 0 : (int) map.get("sex")`. Casting an Object to int in Java means casting it to Integer and then unboxing it. Any present value that is not exactly an Integer therefore throws ClassCastException.

That is fragile for a map of parsed profile data. Generic JSON-to-Object parsers often turn every number into a Double. Some login SDKs hand back every field as a String, so sex may be "1". The map is typed Object precisely because its producer is not fixed. The login fragment passes its result straight into save(type, result), and save calls getSocialAccount without any protection. The exception would probably end the login flow before saveOrUpdate runs, so the later lookup by platform would find nothing.

I want the conversion to be tolerant in one place and the output to stay the same for inputs that work today. I will add two private static helpers beside the DAO's own methods. readString returns null for a missing key, returns a String unchanged, and passes any other value through String.valueOf. readInt accepts any Number through intValue and parses a String after trimming it. It returns a given fallback for a missing key, an unparsable string, or any other type. The sex default of 0 gets a named constant, UNKNOWN_SEX, so the fallback has a meaning at the call site and not just a bare literal.

A few worked inputs. Today sex = Integer 1 gives 1, and it still gives 1. Sex = Double 1.0 throws ClassCastException today, and afterwards gives 1. Sex = "2" throws today and afterwards gives 2. Sex = "abc" throws today and afterwards gives UNKNOWN_SEX, which is 0. A missing sex gives 0 both before and after. Openid = Long 123 throws today and afterwards is stored as "123". A String openid is stored unchanged, and a missing openid stays null as before.

Some edge cases. A string like "1.0" does not parse as an int, so it falls back to 0 and is not rounded. I think that is acceptable, because a numeric sex code given as a decimal string is unlikely, and guessing is worse than the unknown value. A Double such as 1.7 would truncate to 1 through intValue. Real sex codes are whole numbers, so that only matters for nonsense input. A null map still fails with NullPointerException exactly as before. Every caller passes a real result map, and adding a null guard is not the purpose here. Non-weixin platform types still return null, so save still does nothing for them.

I considered two other routes. One is to wrap the existing casts in a try/catch for ClassCastException and return null. That would drop a perfectly usable login just because one field had an odd type, and it would hide which field was the problem. The other is to narrow the parameter to Map<String, String>. That would break the callers that pass their SDK result maps as Map<String, Object>, and it would push the same conversion onto every call site. Keeping the conversion inside the DAO matches the file's job of turning a profile map into a stored account.

The comments also need updating. The javadoc on getSocialAccount currently says each map value is cast to the type its setter needs, which will no longer be true. It should describe the new rule: text fields convert non-strings, missing keys give null, and sex accepts any Number or a numeric string. The inline comment about sex being unboxed as an Integer goes away, and a shorter one next to the readInt call replaces it. The file header should mention that value types are converted leniently, because that is now part of what the class promises.

Nothing about storage changes. The platform name stays the id, saveOrUpdate through the singleton stays, and the setters receive the same Java types as before. Rows saved earlier read back identically. The other lookups and deletes by platform are untouched, so the callers in the shop screens and the share test that read the weixin account keep getting whatever was saved.

A test should pin the conversions at the static entry point, so no database is needed. For the weixin type it should check sex given as Integer 1, Double 2.0, Long 1, " 2 " and "x", expecting 1, 2, 1, 2 and 0. It should check that a missing sex gives 0, that a numeric openid becomes its decimal string, and that a missing nickname stays null. A platform other than weixin should still return null.

@@ -3,6 +3,8 @@
  * getSocialAccount builds an account from a map of profile fields. It fills one only for the
  * weixin platform type and returns null for every other type. save builds that account and
  * persists it with saveOrUpdate, so a second save for the same platform replaces the stored row.
+ * Profile values are read leniently: text fields accept any value type and the sex field accepts
+ * any number or numeric string, so maps from different parsers build the same account.
  */
 package com.evrano.mami.ormlite;
 
@@ -17,6 +19,9 @@
 public class SocialAccountDao extends AbstractDao<SocialAccount, String> {
 
     private volatile static SocialAccountDao singleton;
+
+    /** Sex value stored when the profile map gives none or gives one that cannot be read. */
+    private static final int UNKNOWN_SEX = 0;
 
     public SocialAccountDao(Context context) {
         super(context, SocialAccount.class);
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Each map value is cast to the type its setter needs; missing keys leave the matching fields
-     * null.
+     * Text fields accept any value type and convert non-strings with String.valueOf; missing keys
+     * leave the matching fields null. The sex field accepts any Number or a numeric string, so maps
+     * from parsers that yield Double or String values are read as well as Integer ones.
      */
     public static SocialAccount getSocialAccount(String platformType, Map<String, Object> map) {
         SocialAccount socialAccount = null;
@@ -43,17 +49,16 @@
             socialAccount = new SocialAccount();
             socialAccount.setPlatform(platformType);
 
-            socialAccount.setAppOpenId((String) map.get("openid"));
-            socialAccount.setUnionId((String) map.get("unionid"));
-            socialAccount.setIcon((String) map.get("headimgurl"));
+            socialAccount.setAppOpenId(readString(map, "openid"));
+            socialAccount.setUnionId(readString(map, "unionid"));
+            socialAccount.setIcon(readString(map, "headimgurl"));
 
-            // A missing sex value becomes 0; any value present is unboxed as an Integer.
-            int sex = map.get("sex") == null ? 0 : (int) map.get("sex");
-            socialAccount.setSex(sex);
+            // A missing or unreadable sex value becomes UNKNOWN_SEX.
+            socialAccount.setSex(readInt(map, "sex", UNKNOWN_SEX));
 
-            socialAccount.setNickName((String) map.get("nickname"));
-            socialAccount.setProvince((String) map.get("province"));
-            socialAccount.setCity((String) map.get("city"));
+            socialAccount.setNickName(readString(map, "nickname"));
+            socialAccount.setProvince(readString(map, "province"));
+            socialAccount.setCity(readString(map, "city"));
         }
         return socialAccount;
     }
@@ -84,4 +89,39 @@
         }
     }
 
+    /**
+     * Reads a text field from the profile map. Values that arrive as another type, such as a
+     * number, are converted with String.valueOf; a missing key gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number field from the profile map. Any Number is narrowed with intValue, so a
+     * Double 1.0 gives 1; a String is parsed after trimming. A missing key, an unparsable string or
+     * any other type gives the fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
